The row of dots at the bottom of the marketing onboarding shows how many pages there are and which one is open, but it is only decoration. Someone who wants to return to an earlier page or go straight to the last one cannot do it from the dots, and a screen reader gets nothing from them. Let people tap a dot to open that page. Each dot should also tell assistive technology which page it stands for and whether that page is current. Dots used without any tap handling should stay plain decoration, and their look should not change.

The dots already hold everything needed to act as page controls. Indicators repeats over size and compares each position with index, so at the point where a dot is drawn its page number is known. That number is then thrown away: Indicator receives only a Boolean, draws a filled or an empty circle, and passes a null contentDescription. Nothing in that chain can take a tap, and nothing tells a screen reader that the dots exist.

The missing piece is a callback that runs the other way, from the dot to the owner of the pager. The screen passes state.currentPage down as index, so the state lives with the screen and BottomSection only displays it. I want to keep that direction. BottomSection and Indicators should report which page was asked for, and the screen should decide what to do about it. Handing the pager state down to the dots would save one parameter, but it would tie simple drawing functions to the pager.

In the screen, the handler launches state.scrollToPage(page) in the scope it already has. I choose the jump over an animated scroll because the Next handler probably moves in the same way, and two controls in one row should not behave differently. No bounds check is needed here: the dots come from repeat(size), and size is onBoardingItems.size, so a dot can only report a position that exists in the list. A tap on the current dot asks for the page that is already open, which is harmless.

Take size 3 and index 0. Today the three dots are drawn as selected, unselected, unselected, and tapping the third does nothing. With the new behaviour the third dot calls back with 2, the pager goes to page 2, currentPage comes back as index 2, and the third dot becomes the selected one. At index 2 the comparison with size - 1 holds, so the button also turns into its last-page form without any special handling.

The callback should be nullable with a null default, not an empty lambda like the existing onButtonClick and onEnd. An empty lambda would make the dots announce themselves as selectable controls that do nothing when activated, which is worse than silence. With null, Indicator adds no selection behaviour and no description, so a call such as Indicator(true) still gives a plain 25.dp wide filled dot. Indicators follows the same rule for its group marking.

Position in the parameter list matters for BottomSection. The screen passes its two lambdas by position, so the new parameter has to come after onEnd, or those arguments would land in the wrong slots. The cost is that a call using a trailing lambda for onEnd would now bind it to the new parameter. As far as I know nothing else calls BottomSection, so that is probably theoretical, but it is the one compatibility point to keep in mind. Naming the argument at the call site keeps the intent clear.

For the tap itself I prefer selectable to clickable. A row of dots where exactly one is current is a single-choice group, and selectable carries the selected state along with the click. Role.Tab is the closest fit for something that switches pages, and selectableGroup on the Row tells assistive technology that the dots belong together. With clickable I would have to add the selected state by hand.

The description is "Page 1 of 3" and so on, built from page + 1 and size, so people hear counting from one while the callback keeps the zero-based position the pager expects. I attach it through semantics on the same modifier as the selection and leave the Image's own contentDescription null. Giving it to the Image instead would also mark the dot as an image, which competes with the tab role. The text sits in the code as the button labels do; if those labels move to resources later, this one should go with them.

Indicator currently has two Image calls in separate branches. That is fine for decoration, but once a dot can hold focus it becomes a problem: when selection changes, one Image leaves the composition and another enters, so a screen reader that has just activated a dot could lose its place. A single Image whose painter depends on isSelected keeps the same element alive through the change. It also means the selection modifier is applied once. Height stays 16.dp and the width still follows the same animated value.

I leave out the press ripple by passing a null indication with a remembered interaction source. A default ripple would probably be a small rectangle flashing over a round dot, and clipping the drawable to hide it risks altering how the circle looks. The dot already widens from 16.dp to 25.dp with a spring when it becomes selected, and that is feedback enough.

The visible target is small: 16.dp high, with 6.dp between neighbours. Compose probably extends the touch area of small selectable elements beyond their bounds, but it is worth trying on a device that adjacent dots are easy to tell apart. I do not add padding around the dots, because it would spread them out and could shift the row next to the button. Swiping and the button remain for anyone who finds the dots too fine.

Tests should cover BottomSection with size 3, index 0 and a recording callback: tapping the node described as "Page 3 of 3" reports 2, and the node "Page 1 of 3" is selected while the others are not. A second case should omit the callback and check that no such descriptions exist. A screen-level test should confirm that tapping the last dot makes it the selected one and brings up the final button, and that tapping the first dot then goes back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -118,7 +124,7 @@
             OnBoardingItem(onBoardingItems[index])
         }
         // The pager's currentPage is passed as index, so the indicators and the button update as
-        // the user swipes or taps Next.
+        // the user swipes, taps Next or taps a dot.
         BottomSection(
             size = onBoardingItems.size,
             index = state.currentPage,
@@ -138,6 +144,12 @@
                 coroutineScope.launch {
                     navController.navigate(Screen.SignUpScreen.route)
                 }
+            },
+            onIndicatorClick = { page ->
+                // There is one dot per item, so page is always a valid pager index.
+                scope.launch {
+                    state.scrollToPage(page)
+                }
             }
         )
     }
@@ -157,7 +169,9 @@
     size: Int,
     index: Int,
     onButtonClick: () -> Unit = {},
-    onEnd: () -> Unit = {}
+    onEnd: () -> Unit = {},
+    // Receives the zero-based page of the tapped dot; when null the dots are only decoration.
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     // SpaceBetween puts the indicators and the fixed-width button box at opposite ends of the row.
     Row(
@@ -167,7 +181,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Indicators(size, index)
+        Indicators(size, index, onIndicatorClick)
         // Fixed space for button
         Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.TopStart) {
             // Only the last page shows the primary button that calls onEnd; every other page shows
@@ -197,24 +211,40 @@
 // Indicators is the indicators field in the marketing onboarding screen
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun RowScope.Indicators(size: Int, index: Int) {
+fun RowScope.Indicators(
+    size: Int,
+    index: Int,
+    onIndicatorClick: ((Int) -> Unit)? = null
+) {
     // Modifier.align comes from RowScope, which is why Indicators is a RowScope extension; it
-    // centers the dot row vertically beside the button.
+    // centers the dot row vertically beside the button. Tappable dots are also marked as one
+    // group of choices for accessibility services.
     Row(
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .then(if (onIndicatorClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Draws one Indicator per page, and only the one whose position equals index is selected.
-        repeat(size) {
-            Indicator(it == index)
+        // The description counts from 1, while the callback gets the zero-based page.
+        repeat(size) { page ->
+            Indicator(
+                isSelected = page == index,
+                pageDescription = "Page ${page + 1} of $size",
+                onClick = onIndicatorClick?.let { onClick -> { onClick(page) } }
+            )
         }
     }
 }
 
 // Indicator is a single indicator
 @Composable
-fun Indicator(isSelected: Boolean) {
+fun Indicator(
+    isSelected: Boolean,
+    pageDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The width animates toward 25.dp when selected and 16.dp otherwise, using a bouncy spring.
     // The height stays 16.dp, so the selected dot stretches into a pill shape.
     val width by animateDpAsState(targetValue = if (isSelected) 25.dp else 16.dp,
@@ -222,24 +252,39 @@
         label = ""
     )
 
-    // The filled or empty drawable is picked by selection, and both use the animated width.
-    if (isSelected) {
-        Image(
-            painter = painterResource(id = R.drawable.circle_filled),
-            contentDescription = null,
-            modifier = Modifier
-                .height(16.dp)
-                .width(width)
-        )
+    // Only a dot with an onClick can be tapped and is announced. There is no ripple, because the
+    // width animation already shows that the tap was taken.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (pageDescription != null) {
+                    contentDescription = pageDescription
+                }
+            }
     } else {
-        Image(
-            painter = painterResource(id = R.drawable.circle_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .height(16.dp)
-                .width(width)
-        )
-    }
+        Modifier
+    }
+
+    // The filled or empty drawable is picked by selection. A single Image is used for both, so
+    // that a dot keeps accessibility focus when its selection changes.
+    Image(
+        painter = painterResource(
+            id = if (isSelected) R.drawable.circle_filled else R.drawable.circle_empty
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .height(16.dp)
+            .width(width)
+            .then(tapModifier)
+    )
 }
 
 // OnBoardingItem is a single onboarding item
